The Sunday job's start method does everything in one block: it reads the calendar, checks the stored session values, assembles the request with its two headers, and handles the reply, all nested inside one condition. The rule that decides whether the fetch is due is buried among local variables, and the log tag for this job is typed out twice. I'd like the job reorganised so the "is it due" rule and the request setup each stand on their own. Behaviour, headers, stored values and log texts must stay exactly as they are today.

Right now `onStartJob` fetches the session from `App.getUserSession()`, creates a `Calendar`, pulls `DAY_OF_WEEK` into a local `day`, and then tests three things in one `if`: that the day is `Calendar.SUNDAY`, that `prefs.isFetched()` is false, and that `prefs.getWeeklyStory()` is null. Inside that branch it creates an `OkHttpClient`, builds a `Request` with a `uid` header from `getUserId()`, an `ID` header from `getSession()`, and the `weeklyLikesUrl` endpoint, and then enqueues an anonymous `Callback`. The callback logs the body, parses it with the "most_liked" key, and writes the fetched flag and the raw text back into the prefs.

None of this is wrong, but it is dense. The due-rule, which is the real policy of this job, has no name. It sits on three locals and a two-line comment, and anyone reading the method has to untangle it from the HTTP plumbing. Building the request is a separate concern too, yet it is inlined between the gate and the enqueue. On top of that, the string "Most liked Story" is repeated as the tag in both `onResponse` and `onFailure`. That is exactly the kind of duplication that drifts apart when someone edits one of the two.

I plan to pull the gate into a private static `isDueForFetch(SessionPrefs)` and the request assembly into a private static `buildWeeklyLikesRequest(SessionPrefs)`. I will also hoist the repeated tag into a private `TAG` constant. The existing comment about "at most once until those values are reset" moves onto the gate method as its doc, where it still describes exactly what the method returns. After that, `onStartJob` reads as "if due, enqueue the request, otherwise log". The enqueue becomes a single chained `new OkHttpClient().newCall(...)`, because the client local was only used once.

I considered a larger move: turning the anonymous callback into a named nested class. But that means repeating the prefs field, adding a constructor and re-indenting the whole response handler for little gain. The callback already reads cleanly once the code around it is simplified. It can also keep capturing the `final` prefs local as it does now, so I leave it anonymous and only swap the tag literal for `TAG`.

The order of evaluation has to be preserved. In the original, the calendar is read first, and the `&&` chain short-circuits, so `isFetched()` is only consulted on Sundays and `getWeeklyStory()` only when not yet fetched. The new gate reads the calendar first and returns the same `&&` expression in the same order, so the prefs are touched in exactly the same cases. The header names, their sources, `.get()` and the URL are copied unchanged into the builder helper. The else branch keeps its log text "today is not sunday" exactly as it is, even though it also fires on Sundays when a story is already stored. Changing that message is out of scope for a pure reorganisation.

As an example, take a Sunday with `isFetched()` false and `getWeeklyStory()` null. Today the condition is true, the request with both headers is enqueued, and on reply the text is logged under "Most liked Story" and stored. With the new code, `isDueForFetch` returns true and the same request is enqueued. The log tag is still "Most liked Story", now through `TAG`, and the same two prefs writes happen. Now take a Monday, or a Sunday where `isFetched()` is already true. Today the condition is false and the job logs "today is not sunday" under the class name. The new gate returns false and the same line is logged. In every case `onStartJob` still returns false.

Nothing outside the class changes. `HomeActivity` only registers the class through `.setService(MostLikedStory.class)`, and the class name, its superclass and both overridden signatures stay put. The helpers are private, so no caller can come to depend on them. The imports all remain in use: `Calendar` moves into the gate, and `Request` and `OkHttpClient` are still referenced.

A test can pin the gate without any network by calling it under controlled conditions. It should be true only when the day is Sunday, nothing is marked fetched and no story is stored, and false if any one of those three flips. A test can also check that the built request carries the `uid` and `ID` headers taken from the session and targets the weekly likes endpoint with GET.

@@ -24,29 +24,19 @@
 
 public class MostLikedStory extends JobService {
 
+    private static final String TAG = "Most liked Story";
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         // The SessionPrefs from App both gates the fetch and receives its result.
         final SessionPrefs prefs = App.getUserSession();
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        // The fetch runs only on Sundays and when nothing has been fetched or stored yet, so it
-        // happens at most once until those values are reset.
-        if(day == Calendar.SUNDAY && !prefs.isFetched() && prefs.getWeeklyStory()==null) {
-            OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder()
-                    .addHeader("uid", prefs.getUserId())
-                    .addHeader("ID", prefs.getSession())
-                    .get().url(ApiEndpoints.weeklyLikesUrl)
-                    .build();
-
-            client.newCall(request).enqueue(new Callback() {
+        if(isDueForFetch(prefs)) {
+            new OkHttpClient().newCall(buildWeeklyLikesRequest(prefs)).enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String text = response.body().string();
-                    LogUtils.logInfo("Most liked Story", ""+text);
+                    LogUtils.logInfo(TAG, ""+text);
                     StoryInfo info = (StoryInfo) new ResponseParser().parse(text, "most_liked");
                     prefs.setFetched(info.isFetched());
                     prefs.setWeeklyStory(text);
@@ -54,7 +44,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtils.logInfo("Most liked Story", "erron in calling");
+                    LogUtils.logInfo(TAG, "erron in calling");
                 }
             });
         } else {
@@ -65,6 +55,23 @@
         return false;
     }
 
+    /**
+     * The fetch runs only on Sundays and when nothing has been fetched or stored yet, so it
+     * happens at most once until those values are reset.
+     */
+    private static boolean isDueForFetch(SessionPrefs prefs) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY && !prefs.isFetched() && prefs.getWeeklyStory()==null;
+    }
+
+    private static Request buildWeeklyLikesRequest(SessionPrefs prefs) {
+        return new Request.Builder()
+                .addHeader("uid", prefs.getUserId())
+                .addHeader("ID", prefs.getSession())
+                .get().url(ApiEndpoints.weeklyLikesUrl)
+                .build();
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         LogUtils.logInfo("stopped","Job stopped");
